News items whose layout data is inconsistent fail silently or far from their cause. An item claiming three or more images but carrying fewer is still given the three-image layout, which then reads entries that are not there. A zero-sized first image quietly flips between layouts. A tap on an item with no URL opens an empty page. A missing id surfaces only as a bare NullPointerException from hashCode. We want warnings that name the item and what is wrong with it, without flooding the log while scrolling. Layout results, click behaviour and cached data must stay exactly as they are.

getType picks a layout code from two sources that can disagree: the imgcount field and the img list. The comment above the branches says so plainly: imgcount is trusted over img.size(), so an imgcount of 3 with a single image entry still gives 3. The result is correct by the method's own rules, but it is a trap. The adapter, for type 3, loads news.img.get(1) and news.img.get(2). An item with imgcount 3 and one entry therefore dies with an IndexOutOfBoundsException in the adapter, and nothing ties that crash back to the feed item or to the mismatch that caused it.

The first branch hides mismatches too. When imgcount is 0 but the list holds images, or imgcount is positive but img is null or empty, the code falls to type 1 without a word. That is a safe outcome, but it is still a sign the server sent something odd. The image branch divides width by height as floats. Its comment documents what happens with zeros: a height of 0 gives Infinity and type 2, and 0x0 gives NaN and type 4. These are quiet layout choices made on nonsense data, and worth knowing about when a thumbnail looks wrong.

processAction marks the item read and hands url to the web page opener whether or not there is a URL. hashCode calls id.hashCode() directly, and the comment in equals already admits it needs a non-null id. Both are places where a diagnostic line would say which item misbehaved.

The fix I want is purely observational. No return value, branch outcome or exception changes. I only add android.util.Log output at the points where the data is inconsistent, plus one debug line when an article opens. I considered guarding instead. I could clamp type 3 to what img.size() supports, or skip opening an empty URL. Both would change behaviour callers see, and the layout rule is documented on purpose. Logging keeps every result the same and makes the bad data visible.

The main practical problem is volume. getType is very likely called on every bind, and possibly more often for view-type lookup. A bad item scrolled past repeatedly would repeat its warning each time. So layout warnings go through one helper that logs at most once per instance, using a boolean on the object. That boolean needs care. News is cached as a list, and it is probably serialized to JSON for that cache. A new plain field could end up in the stored format. I make it private and transient so that JSON serializers skip it by default and the cached shape does not change.

Each message needs to identify the item without dumping the whole toString. That output includes the URL, date and the full image list, so it is long. I add a small private description holding the id, title, imgcount and the actual img size, or "null". That pairing is exactly what the mismatches are about. The same description serves the empty-URL warning and the hashCode error.

In the first branch I log only when there is a real disagreement: imgcount is nonzero, or the list has entries. The normal no-image case, imgcount 0 with img null or empty, stays silent. In the imgcount >= 3 branch I warn when img.size() is below 3, since that is exactly the case where the adapter will index past the end. I leave the one- and two-image cases alone when imgcount and size differ. Those layouts only read the first entry, so the mismatch there is harmless.

In the image branch I pull the ratio into a local so I can report it. The comparison is unchanged: ratio > 1.5 gives 2, otherwise 4. After deciding, I warn when width or height is 0 or below and include the ratio and the resulting type. A null first entry still throws a NullPointerException on image.width, as it does now. I log that case just before, so the crash comes with the item's identity. The log call itself never dereferences image.

Two examples. An item with imgcount 3 and one image entry returns 3 today with no output. With the change it still returns 3 and writes one warning saying imgcount=3 but only 1 img entries, using type 3, together with the id and title. An item with imgcount 1 and a first image of 300x0 returns 2 today through the Infinity comparison. Afterwards it still returns 2 and logs "img[0] is 300x0, ratio Infinity gives type 2". A second getType call on either item returns the same code and logs nothing more.

In processAction, an empty or null url draws a warning naming the item, and the open call proceeds exactly as before. A present url is logged at debug level only, behind Log.isLoggable, so release builds are not noisy. The getInstance call, the open call and the feed click event keep their order. TextUtils is a platform class the adapter already uses for the same purpose. In hashCode, a null id logs an error with the description and then falls through to id.hashCode(), which still throws as the equals comment expects.

The comments above the layout rules need small amendments. The one about imgcount being trusted gains a note that mismatches are logged once per item. The one about zero sizes gains a note that such sizes are logged with the type they produced. Nothing else in the file, and nothing in the adapter or the cache, needs to change. Every public field and method keeps its name and signature.

A test should pin down that getType returns the same codes as before for the documented inputs: 300x180 gives 2, 200x200 gives 4, height 0 gives 2, 0x0 gives 4, imgcount 3 with one entry gives 3, and empty or null img gives 1. It should also check that the warning for a given instance is emitted at most once across repeated calls. Such a test needs Robolectric, or unit-test Android stubs configured to return defaults, because android.util.Log and TextUtils throw in plain JVM tests otherwise. A serialization round trip through the cache path should confirm the transient flag does not appear in the stored JSON.

@@ -6,12 +6,20 @@
 package cn.tallavo.toutiaolib.model;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import vellatia.AdSdk;
 
 import java.util.List;
 
 public class News extends Feeds {
+
+    private static final String TAG = "News";
+
+    // Set once a layout problem of this item has been logged, so rebinding the same item while
+    // scrolling does not repeat the warning. Transient so it never reaches cached JSON.
+    private transient boolean layoutIssueLogged;
 
     public String id;
 
@@ -47,20 +55,37 @@
         int type = 3;
         // Codes are 1 for no image, 3 for three or more, otherwise 2 or 4 by the first image's
         // shape. imgcount is trusted over img.size(), so an imgcount of 3 with a single image
-        // entry still gives 3.
+        // entry still gives 3; such a mismatch is logged once per item, since the three-image
+        // layout reads the first three entries.
         if(img == null || img.size() == 0 || imgcount == 0) {
+            if (imgcount != 0 || (img != null && img.size() > 0)) {
+                logLayoutIssue("imgcount=" + imgcount + " but img entries="
+                        + (img == null ? "null" : String.valueOf(img.size())) + ", using type 1");
+            }
             type = 1;
         } else if (imgcount >= 3 ) {
+            if (img.size() < 3) {
+                logLayoutIssue("imgcount=" + imgcount + " but only " + img.size()
+                        + " img entries, using type 3");
+            }
             type = 3;
         } else {
             NewsImage image = img.get(0);
+            if (image == null) {
+                logLayoutIssue("img[0] is null, imgcount=" + imgcount);
+            }
            // The float cast avoids integer division. A 300x180 image gives 1.67, wide enough for
            // 2, while 200x200 gives 1.0 and so 4; a height of 0 gives Infinity (type 2), or NaN
-           // (type 4) when width is 0 too.
-           if((float) image.width /image.height > 1.5){
+           // (type 4) when width is 0 too. A size of 0 or below is logged with the type it gave.
+           float ratio = (float) image.width /image.height;
+           if(ratio > 1.5){
                 type = 2;
             } else {
                 type = 4;
+            }
+            if (image.width <= 0 || image.height <= 0) {
+                logLayoutIssue("img[0] is " + image.width + "x" + image.height
+                        + ", ratio " + ratio + " gives type " + type);
             }
         }
         return type;
@@ -72,6 +97,11 @@
         // 已读状态
         hasRead = true;
         // 跳转链接
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Opening news without url: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening news " + id + ": " + url);
+        }
         AdSdk.getInstance(context);
         AdSdk.openWebPage(context, "新闻详情", url);
         // 埋点记录
@@ -91,6 +121,10 @@
 
     @Override
     public int hashCode() {
+        if (id == null) {
+            // Still fails below as before; the log says which item lacked an id.
+            Log.e(TAG, "hashCode() on news without id: " + describeForLog());
+        }
         return id.hashCode();
     }
 
@@ -116,6 +150,19 @@
         return sb.toString();
     }
 
+    private void logLayoutIssue(String detail) {
+        if (layoutIssueLogged) {
+            return;
+        }
+        layoutIssueLogged = true;
+        Log.w(TAG, "Layout data mismatch for " + describeForLog() + ": " + detail);
+    }
+
+    private String describeForLog() {
+        return "News{id='" + id + "', title='" + title + "', imgcount=" + imgcount
+                + ", imgSize=" + (img == null ? "null" : String.valueOf(img.size())) + "}";
+    }
+
     public class NewsImage {
 
         public int width;
